Each fuel transaction carries its amount and quantity only as text. Any code that needs the figures for a total, a comparison or a list row has to parse the same text again every time it looks, and a scrolling list looks often. Let a transaction supply both figures as numbers, with each successfully read text parsed at most once however many times the number is requested. A changed text must never yield the old number, and an absent text should give null. The existing text accessors, the chaining setters and the JSON mapping must stay as they are.

The transaction model holds amount and quantity as String fields filled from the JSON keys Amount and Quantity. The comment above them already admits the awkward part: FuelPost keeps the same two figures as Float, so moving from one to the other means parsing. At present that work falls entirely on whoever reads the text. The model offers no numeric view, and nothing remembers a result once somebody has worked it out.

That matters because of how transactions are read. The list adapter holds a List of these objects, loops over all of them and also fetches single ones by position, so the same object is visited many times during its life. Whether each of those visits parses today still has to be checked in the adapter. Any visit that does need a number, though, has to start from the text, and row binding is a poor place for repeated float parsing and the garbage that can come with it.

I want the number to live beside the text it comes from. The transaction gets getAmountTl and getQuantityLt, both returning Float, with names and type borrowed from the FuelPost fields that the comment mentions. The first call parses and stores the result, and later calls return the stored object. The saving reaches a caller only once it reads these accessors instead of parsing for itself, so moving the adapter over is the natural follow-up. On its own, this change makes the cheap path available and leaves existing callers exactly as fast as they were.

The obvious alternative is to declare the two fields as Float and let Gson parse them while it reads the response. That would change what getAmount and getQuantity return and what their setters accept, which breaks callers that treat them as text. It would also turn one malformed figure into a failure of the whole response. Parsing eagerly in the setters is no better. Gson fills the fields directly and does not go through setters, so transactions that arrive from the server would never get their numbers. Parsing on first read covers both ways a transaction can come into being.

Keeping a derived value raises the question of staleness. The text can change in two ways: Gson fills it while building a new object, and setAmount or setQuantity replaces it. In the first case nobody has yet asked for a number, so the stored one is still null. In the second, the setter has to clear the stored number along with writing the text. Both setters do so and still return this, so chained calls keep working, and I note the extra effect in the comment that describes the chaining.

Take a transaction whose amount is "250.75". Under the present lines getAmount returns "250.75", and a caller that wants the figure on ten occasions runs Float.parseFloat ten times and gets 250.75 each time. Under the new lines getAmount still returns "250.75", the first getAmountTl parses it to 250.75, and the other nine calls return that same Float. If setAmount("100") follows, the stored number is dropped and the next getAmountTl gives 100.0.

Bad input should behave the way the existing comment describes. An empty quantity makes getQuantityLt throw NumberFormatException from Float.valueOf, just as Float.parseFloat does on the same text. Nothing is stored in that case, so every further call parses and throws again. I prefer that to hiding a bad figure behind a zero. A null text is different, since it only means the key was missing. The accessor then returns null, as the plain getter does, and a caller must not unbox it blindly. A figure written with a decimal comma would also throw, so the actual server format should be confirmed before the adapter is switched.

The stored numbers must not leak into JSON. I mark both fields transient, which Gson skips by default when reading and writing, and they carry neither @SerializedName nor @Expose. A Gson instance configured with its own list of excluded modifiers could behave differently. That is probably not the case here, but it is worth a glance where the instance is built.

The cost is two more references per transaction, plus a small Float for each figure actually read. Transactions whose numbers are never requested pay no parsing at all. I add no locking: each accessor works on a local variable, so two threads racing on the first read would at worst parse the same text twice and arrive at equal values. Changing a transaction while another thread reads it is no safer than before.

A test should deserialize a transaction with Amount "250.75", assert that the number is 250.75 and that a second call returns the same instance, then set "100" and expect 100.0. It should do the same for quantity, expect null for a missing key and NumberFormatException for empty text, and check that serializing after a numeric read produces the same JSON as before it.

@@ -5,7 +5,8 @@
  * an id, a manual flag, product fields, amount and quantity as text, a date held both as two
  * strings and as separate day, month and year integers, station and location codes, a km reading
  * and an IsTotal flag. Transaction setters return the same object so a caller can build one by
- * chaining calls.
+ * chaining calls. Amount and quantity can also be read as numbers, and each text is then parsed
+ * only on the first read.
  */
 package com.torlavan.total.v2.model.fuelpojo;
 
@@ -110,8 +111,9 @@
         private String productType;
         /**
          * Amount and Quantity are strings here, while FuelPost holds AmountTl and QuantityLt as
-         * Float. Moving values from one to the other needs parsing, for example with
-         * Float.parseFloat, which throws NumberFormatException on empty or non-numeric text.
+         * Float. Moving values from one to the other needs parsing, which getAmountTl and
+         * getQuantityLt do once per text. Code that reads the figures repeatedly, such as a list
+         * row, should use those two instead of parsing the strings itself.
          */
         @SerializedName("Amount")
         @Expose
@@ -120,6 +122,12 @@
         @Expose
         private String quantity;
         /**
+         * Numbers parsed from amount and quantity, null until first read. They are transient, so
+         * Gson skips them by default and the JSON holds only the two texts.
+         */
+        private transient Float amountTl;
+        private transient Float quantityLt;
+        /**
          * The date arrives in five places: two strings plus the Day, Month and Year integers. No
          * code here keeps them consistent, so calling one setter leaves the others unchanged.
          */
@@ -167,7 +175,8 @@
 
         /**
          * Each setter returns this, which allows chains such as
-         * t.setDay(3).setMonth(5).setProductType(p).
+         * t.setDay(3).setMonth(5).setProductType(p). setAmount and setQuantity also drop the number
+         * parsed from the previous text.
          */
         public FuelAnalysisTransaction setId(Integer id) {
             this.id = id;
@@ -211,7 +220,22 @@
 
         public FuelAnalysisTransaction setAmount(String amount) {
             this.amount = amount;
-            return this;
+            this.amountTl = null;
+            return this;
+        }
+
+        /**
+         * Returns the amount as a number, or null when there is no amount text. The text is parsed
+         * on the first call and the result is kept until setAmount is called. Empty or non-numeric
+         * text throws NumberFormatException on every call.
+         */
+        public Float getAmountTl() {
+            Float parsed = amountTl;
+            if (parsed == null && amount != null) {
+                parsed = Float.valueOf(amount);
+                amountTl = parsed;
+            }
+            return parsed;
         }
 
         public String getQuantity() {
@@ -220,7 +244,21 @@
 
         public FuelAnalysisTransaction setQuantity(String quantity) {
             this.quantity = quantity;
-            return this;
+            this.quantityLt = null;
+            return this;
+        }
+
+        /**
+         * Returns the quantity as a number, or null when there is no quantity text. It is parsed
+         * and kept in the same way as getAmountTl, until setQuantity is called.
+         */
+        public Float getQuantityLt() {
+            Float parsed = quantityLt;
+            if (parsed == null && quantity != null) {
+                parsed = Float.valueOf(quantity);
+                quantityLt = parsed;
+            }
+            return parsed;
         }
 
         public String getTransactionDateStr() {
